When the activity is recreated, for example on rotation, it always comes back on the real-time tab, even if the user was on the parameters tab. That loses the user's place in the middle of working with a device. After a recreation, the screen should show the tab that was open before, with the header highlighting to match. A fresh launch should still open on the real-time tab.

The tab on screen is held only in fragmentPosition, a plain int field that starts at 0. onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again: it ends with an unconditional loadFragment(0). A recreated activity is a new object, so the field is back at 0 and the first tab is loaded, whatever was open before. Nothing here writes the position to the instance state, so there is nothing to read back either.

Take a user who is on the parameters tab, position 1, and rotates the device. Today the new instance has fragmentPosition 0 and calls loadFragment(0), so the real-time view appears. With the position saved, the state holds 1, onCreate reads 1 and goes through setTab(1), so the parameters view comes back. If the user was on position 0, the value read is 0 and loadFragment(0) runs as it does now. On a fresh launch savedInstanceState is null, the position falls back to 0 and that same call runs.

The two branches in onCreate are deliberate. The field comment says that setTab ignores a request for the tab fragmentPosition already names, so setTab(0) on a new instance would load nothing; position 0 has to keep calling loadFragment directly. For any other position, calling loadFragment alone would bring up the right fragment but probably leave the header highlighting the real-time tab and the field at 0, which would then make a tap on real-time do nothing. Going through setTab should keep the fragment, highlighting and field together. I also prefer choosing one branch over loading tab 0 first and switching afterwards, since that would queue a needless show and hide of the real-time fragment.

Saving belongs in onSaveInstanceState, with the super call kept so that the framework and the fragment manager still store their own state. Reading the field there is enough, because it records the tab being shown. I could instead ask the fragments which one is visible, but that would duplicate what the field already knows. The restore has to stay after initWidget and initFragment, because switching tabs needs both the header views and the fragment list. The class comment and the field comment both say that onCreate shows tab 0, so they need to describe the restored case too.

A test should recreate the activity with the parameters tab open and check that the parameters fragment is visible, the real-time one hidden and the parameters header highlighted. It should then tap real-time and see it open, which pins down that the field was restored along with the view. Two more cases are worth holding: recreating on the real-time tab, and a first launch with no saved state, both ending on position 0.

@@ -2,8 +2,9 @@
  * Hosts two tab fragments for one device: a real-time view and a parameters view. The device
  * identifier arrives in the launching Intent under "device" and is passed to both fragments as an
  * argument. onCreate reads the extra, sets up the header, builds the fragment list and then shows
- * tab 0. Switching tabs hides and shows fragments rather than replacing them. fragmentPosition
- * records which tab is shown, so selecting the current tab again does nothing.
+ * tab 0, or the tab that was open before the activity was recreated. Switching tabs hides and shows
+ * fragments rather than replacing them. fragmentPosition records which tab is shown, so selecting
+ * the current tab again does nothing.
  */
 package com.draradex.local.syl3005.view;
 
@@ -30,11 +31,16 @@
  */
 
 public class SYL3005Activity extends AbstractActivity implements View.OnClickListener {
+    /**
+     * Key of the shown tab's index in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_POSITION = "fragmentPosition";
     // UI
     private TextView tvRealTime, tvParameters;
     /**
      * Index of the tab on screen. It starts at 0, matching loadFragment(0) in onCreate, so a first
-     * tap on the real-time tab is ignored by setTab.
+     * tap on the real-time tab is ignored by setTab. After a recreation onCreate moves it to the
+     * saved tab through setTab.
      */
     private int fragmentPosition;
     //Data
@@ -53,7 +59,21 @@
         getIntentData();
         initWidget();
         initFragment();
-        loadFragment(0);
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FRAGMENT_POSITION, 0);
+        if (position == 0) {
+            // setTab would ignore 0 here, because fragmentPosition already has that value.
+            loadFragment(0);
+        } else {
+            // Also highlights the tab and updates fragmentPosition.
+            setTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after a recreation such as a rotation.
+        outState.putInt(STATE_FRAGMENT_POSITION, fragmentPosition);
     }
 
     private void getIntentData() {
